The media viewer tests leave several behaviours unpinned. The video player is never shown to close on back, because only the voice player's back press is checked. The picture preview is exercised along one path only: uncheck a picture, then page forward. Nothing checks that paging backward shows that earlier picture's own state. Nothing checks that checking a picture again puts it back in its original place in the result. Nothing checks which page a view-only preview opens on. Each of these should be covered, so that a regression in any of them fails the build.

Today the player test opens two screens in one method. First it opens the video screen, with type video, a cache path ending in clip.mp4 and a real 8x8 PNG as img_path. It checks the visibilities, the 视频 title, the url suffix and the cover drawable. Then it opens a voice screen and checks the same kinds of things. Only the voice player is sent onBackPressed and checked with isFinishing. The video player is left open, so a video screen that swallowed back or failed to close would pass. Putting both players in one method also means a failure in the video half hides everything the voice half would have reported.

I want each player in its own test, and I want the video test to end the way the voice one does, with back closing the screen. The voice assertions move unchanged into a method of their own. That includes the comment contrasting the whole-url check for voice with the suffix check for video, which stays true after the split.

The preview test builds a three-picture list inline. It opens the preview at position 1 with change_selected, so the counter reads 2/3 and the checkbox is checked. It unchecks b, pages to index 2, and expects 3/3 with the checkbox checked again. After back it expects RESULT_OK with the list [file:///sdcard/a.jpg, file:///sdcard/c.jpg]. That pins down one movement: a single uncheck followed by a single forward page. It says nothing about whether the activity really keeps a separate state for each picture. A preview that simply re-checked the box on every page change, and kept a "removed" set that could only grow, would pass this test.

The gaps in the preview show up in two cases. The first is paging backward. If a is unchecked and the user pages to b and back to a, the checkbox must show a's stored, unchecked state, and the counter must read 1/3 again. The second is taking a choice back. If a is checked again and the user pages on, the result must contain a again, in its first place. Under the present lines no test touches either case. With the new test, opening at position 0 and unchecking a, then paging to 1 gives 2/3, checked. Paging back to 0 gives 1/3, unchecked. Re-checking a and paging to 2 gives 3/3, checked. Back then gives RESULT_OK with [a.jpg, b.jpg, c.jpg]. An implementation that appended re-chosen pictures at the end would return [b.jpg, c.jpg, a.jpg], and that must fail.

I follow the existing test's habit of paging after every checkbox change. The header says paths are returned after "unchecking a picture there and paging on". I don't want the new case to depend on whether a change on the current page is recorded straight away or only when the page changes. So every setChecked in the new test is followed by a setCurrentItem before the next assertion or back press. The moves are 0 to 1, 1 to 0, and 0 to 2. The jump from 0 to 2 skips page 1 on purpose, and the existing test's jump from 1 to 2 already relies on setCurrentItem reaching the page listener under Robolectric.

The view-only half of the preview test sends no position extra. It checks that the checkbox is GONE and that back gives RESULT_CANCELED, but not where the pager starts. Without a position the natural start is the first picture, so the counter should read 1/3. I add that assertion. I also move the view-only checks into a test of their own, so that a broken choosing path does not mask the viewing path, or the other way round.

Soon two tests open a choosing preview over the same three paths. So I lift the list into a field and add a small helper. The helper builds the intent with images, the given position and change_selected true, and returns what screens.open gives. The first preview test then opens with the helper at position 1 and keeps its explaining comment. The view-only test keeps building its intent by hand, because it must leave out change_selected, and it reads the same field. I considered a helper that takes a flag for change_selected. But the view-only case is the single one without the flag, and a boolean argument would make the call sites harder to read than one explicit intent. The helper declares throws Exception, as every test method here does, so it keeps compiling whatever screens.open declares.

The field is an ArrayList because putExtra needs a Serializable. The comparison with getSerializableExtra keeps working: the existing test compares against Arrays.asList, and the new one compares against the field itself. Both are List equality, which depends only on order and elements.

The new test needs assertFalse for the unchecked state of a after paging back, so the static import joins the other Assert imports. The other imports all remain in use. Intent is still needed in the helper and in the player tests, ViewPager in both paging tests, and ArrayList and Arrays in the field and the existing comparison.

The test method names change. The combined player test splits into one name for video and one for voice, and each name says that back closes the screen. The view-only test and the paging-back test get names that say what they pin down. Nothing else refers to these methods, so renaming is safe. No existing assertion is dropped or loosened. Every check from the old combined methods is still present, some of them now in a different method.

The file's header comment and the class Javadoc describe what is covered, and both would become incomplete. The header now says that back finishes either player. It says paging back shows each picture's own state, and that re-checking puts a picture back in its original place. It also says the view-only preview starts at 1/3. The Javadoc adds that back closes the player, and that the preview hands back the still-chosen pictures however the choice is paged through and changed. The pointer to the picture-viewer test elsewhere stays as it is.

One edge I leave out on purpose is unchecking every picture. The current lines give no hint whether that yields an empty list with RESULT_OK or something else, and I would only be guessing at the contract. The same goes for changing the box on the last page and pressing back without paging. The cases I add all follow from what the existing test and header already state about the preview: it keeps original order, returns the still-chosen paths with RESULT_OK, and returns RESULT_CANCELED in view-only mode.

@@ -2,10 +2,11 @@
  * Checks the player screen and the multi-picture preview, each opened through the Screens rule.
  * Opened with type video, the player shows the video view with title 视频, the given clip path and a
  * cover loaded from img_path. Opened with type voice, it shows the voice view with the given title
- * and url and a thumbnail background, and back finishes it. The preview starts at position 1,
+ * and url and a thumbnail background. Back finishes either player. The preview starts at position 1,
  * showing 2/3. Unchecking a picture there and paging on must return only the still-chosen paths
- * with RESULT_OK. A preview opened without change_selected hides the checkbox and returns
- * RESULT_CANCELED.
+ * with RESULT_OK. Paging back shows each picture's own state, and checking a picture again puts it
+ * back in its original place in the result. A preview opened without change_selected starts at
+ * 1/3, hides the checkbox and returns RESULT_CANCELED.
  */
 package com.talvitro.locsay.ui.common;
 
@@ -36,22 +37,33 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video and voice player: the player each kind gets; and the picture preview that hands back the pictures still
- * chosen. (The picture viewer saving a posted picture: bulletin.JianwenTest.)
+ * The video and voice player: the player each kind gets, and that back closes it; and the picture preview that hands
+ * back the pictures still chosen, however the choice is paged through and changed. (The picture viewer saving a posted
+ * picture: bulletin.JianwenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewersTest extends ServerRule.Base { // sets the server's address before common.ApiConfig is loaded
     @Rule
     public final Screens screens = new Screens();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The three pictures every preview here starts with; a choosing preview starts with all checked.
+    private final ArrayList<String> images = new ArrayList<>(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg", "file:///sdcard/c.jpg"));
+
+    /** Opens the preview on images with change_selected set, so the checkbox shows, at the given page index. */
+    private MultiImagePreviewActivity openChoosing(int position) throws Exception {
+        Intent intent = new Intent(app, MultiImagePreviewActivity.class).putExtra("images", images)
+                .putExtra("position", position).putExtra("change_selected", true);
+        return screens.open(MultiImagePreviewActivity.class, intent);
+    }
 
     @Test
-    public void aVideoAndAVoiceEachGetTheirPlayerWithTitleAndCover() throws Exception {
+    public void aVideoGetsTheVideoPlayerWithTitleAndCoverAndBackClosesIt() throws Exception {
         // An 8x8 PNG written to the cache gives the video player a real cover file to load.
         File cover = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -68,7 +80,12 @@
         assertEquals("视频", screen.titleTextView.getText().toString());
         assertTrue(screen.jzDataSource.getCurrentUrl().toString().endsWith("clip.mp4"));
         assertNotNull(screen.thumbImageView.getDrawable());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void aVoiceGetsTheVoicePlayerWithTitleAndThumbnailAndBackClosesIt() throws Exception {
         Intent voice = new Intent(app, PlayVideoActivity.class).putExtra("type", "voice")
                 .putExtra("video_title", "[音频1]").putExtra("video_url", "http://127.0.0.1:1/v.mp3");
         PlayVideoActivity voicePlayer = screens.open(PlayVideoActivity.class, voice);
@@ -85,12 +102,9 @@
 
     @Test
     public void thePreviewHandsBackThePicturesLeftChosen() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/b.jpg", "file:///sdcard/c.jpg"));
         // Position 1 selects the second picture, so the counter reads 2/3. change_selected shows
         // the checkbox, and every picture starts checked.
-        Intent intent = new Intent(app, MultiImagePreviewActivity.class).putExtra("images", images)
-                .putExtra("position", 1).putExtra("change_selected", true);
-        MultiImagePreviewActivity preview = screens.open(MultiImagePreviewActivity.class, intent);
+        MultiImagePreviewActivity preview = openChoosing(1);
         TextView index = preview.findViewById(R.id.index_count_tv);
         CheckBox chosen = preview.findViewById(R.id.check_box);
         assertEquals("2/3", index.getText().toString());
@@ -108,11 +122,46 @@
         // The result keeps the original order without b: a, then c.
         assertEquals(Arrays.asList("file:///sdcard/a.jpg", "file:///sdcard/c.jpg"), shadowOf(preview).getResultIntent().getSerializableExtra("images"));
 
-        // Without change_selected the preview only views: the checkbox is gone, and back returns
-        // RESULT_CANCELED.
+    }
+
+    @Test
+    public void aPreviewWithoutChangeSelectedOnlyViews() throws Exception {
+        // Without change_selected the preview only views: without a position it starts on the
+        // first picture, the checkbox is gone, and back returns RESULT_CANCELED.
         MultiImagePreviewActivity viewOnly = screens.open(MultiImagePreviewActivity.class, new Intent(app, MultiImagePreviewActivity.class).putExtra("images", images));
+        assertEquals("1/3", ((TextView) viewOnly.findViewById(R.id.index_count_tv)).getText().toString());
         assertEquals(View.GONE, viewOnly.findViewById(R.id.check_box).getVisibility());
         viewOnly.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewOnly).getResultCode());
     }
+
+    @Test
+    public void pagingBackShowsEachPicturesOwnStateAndCheckingAgainRestoresIt() throws Exception {
+        MultiImagePreviewActivity preview = openChoosing(0);
+        TextView index = preview.findViewById(R.id.index_count_tv);
+        CheckBox chosen = preview.findViewById(R.id.check_box);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals("1/3", index.getText().toString());
+        assertTrue(chosen.isChecked());
+        // Unchecking a and moving on to b: the checkbox shows b's state, still checked.
+        chosen.setChecked(false);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        assertTrue(chosen.isChecked());
+        // Paging back to a shows a's own state, which stays unchecked.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        assertFalse(chosen.isChecked());
+        // Checking a again and jumping to c: c is still checked.
+        chosen.setChecked(true);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+        assertTrue(chosen.isChecked());
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // a is back in its original first place, not appended after b and c.
+        assertEquals(images, shadowOf(preview).getResultIntent().getSerializableExtra("images"));
+    }
 }
